The video description screen gives the user two things to do: play the video, or read its instructions. There is no way to pass a video on to someone else, such as a patient, a partner or a colleague. Today they would have to find the address themselves. Users want to share the video they are looking at through whatever sharing apps the device offers. It should be reachable from the screen's menu and by long-pressing the play button. The shared message should name the video the way the screen shows it and include its address. A screen opened without a video should offer nothing to share.

Today onCreate reads the "name" extra into mName. It builds mVideoUrl by putting that short name between a fixed videos prefix and ".m4v". It builds mDescFile the same way under the descriptions asset folder, and it asks FFPrefs for mVerboseName. The two buttons use these fields. The play button hands mVideoUrl to playVideo, which fires an ACTION_VIEW intent typed "video/mp4". The instructions button starts InstructionsScreen with the short name. Nothing else can be done with the video from this screen.

The missing piece is sharing. The screen already holds everything a share needs: a human-readable title in mVerboseName and a network address in mVideoUrl. Nothing exposes them. A user who wants to send the clip would have to play it and hope the external player offers sharing. The address is never shown on screen, so they cannot copy it either.

I plan to add a shareVideo method next to playVideo. It builds an ACTION_SEND intent of type "text/plain". The subject is the display name and the text is the display name followed by the address. I wrap it in Intent.createChooser with the title "Share Video". The chooser matters. Without it, startActivity on a bare ACTION_SEND can throw ActivityNotFoundException when no app accepts plain text, the same risk playVideo carries for video players. With the chooser the system shows its own picker, or its "no apps" notice when nothing matches, and the screen stays up.

For the title I use mVerboseName when it is present and fall back to mName otherwise. The display name comes from FFPrefs.getVideoVerboseName. That probably returns null for a name it has no entry for. A subject line reading "null" would be embarrassing, while the short name is at least meaningful. Take the short name "HCG" with a stored display name. The text becomes that display name, a space, a dash, a space, and the videos address ending in "HCG.m4v". Without a stored display name the text starts with "HCG" instead.

There are two ways in. The first is an options menu item, created in onCreateOptionsMenu and handled in onOptionsItemSelected. The second is a long-press listener on the existing play button. I considered adding a third button next to the other two. That would mean changing the video_screen layout and adding a new view id, which reaches outside this class. The menu is built entirely in code with Menu.add and the platform's ic_menu_share icon, so no resources change. The long press sits on the one control that is already about the video, and it returns true so the normal click that plays the video does not also fire. The menu item gets its id from a private constant built on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, so any menu behaviour the superclass offers is kept.

The awkward case is a screen started without a usable name. When the bundle is missing, or "name" is absent, onCreate shows the toast and calls finish(), but it does not return. The rest of onCreate still runs. With no bundle at all, mName and mVideoUrl stay null. With a bundle but no "name", mName is null yet mVideoUrl becomes the prefix, the text "null", and ".m4v". In both cases the activity is finishing. A share fired in that window would send either a null address or one pointing at a file called "null.m4v".

So shareVideo returns early when mName is null, and onCreateOptionsMenu adds the share item only when mName is set. This covers both the no-bundle and the no-name case, since mName is null in each. I deliberately do not touch the finish() path itself. Making onCreate return early would change what the screen does after finish(), including whether setupXmlElements runs. That is a separate matter from sharing.

onCreateOptionsMenu still calls super and returns true even when it adds nothing. That keeps the default menu handling intact and adds no item that could misbehave. The long-press listener is always attached, because setupXmlElements runs unconditionally. Its safety comes from the same guard inside shareVideo, so pressing it on a finishing screen does nothing.

I also need the imports for android.view.Menu and android.view.MenuItem next to the existing View import. The header comment describes the buttons and what they do, so it needs a sentence about sharing. Otherwise it would be incomplete once the long press and menu exist. The comment inside setupVideoBtn says mVideoUrl is read at click time. That stays true, and the share path reads the fields at the moment of sharing too.

Callers are unaffected. VideoList starts this activity with an explicit intent and the "name" extra, and that contract stays the same. The test that starts the screen without data and asserts isFinishing still holds, because nothing in the finish path changes. The new menu code does not run during creation, and the long-press listener is only registered, not triggered.

A test should pin down a few things. First, start the screen with name "HCG", invoke the menu item or long-press the play button, and check the next started intent. It should be a chooser wrapping ACTION_SEND of type "text/plain", whose EXTRA_TEXT ends with "HCG.m4v" and whose EXTRA_SUBJECT is the display name. Second, starting without extras should produce a menu with no share item. Third, a long press on a finishing screen should start no activity. A further check should confirm that a short click on the play button still launches the ACTION_VIEW "video/mp4" intent and not the share.

I am not changing playVideo, its MIME type, or how it handles a missing player. That behaviour is separate, and sharing should not quietly alter it. The share text format is only a message for humans, so no stored format or server contract depends on it.

@@ -3,7 +3,8 @@
  * onCreate reads the "name" extra and derives the video address and the description asset path
  * from it. It then gets the display name from FFPrefs and loads the description into the web view.
  * The two buttons are then wired: one plays the video through an external viewer, and the other
- * starts InstructionsScreen with the same short name.
+ * starts InstructionsScreen with the same short name. The video's display name and address can be
+ * shared through the system chooser, from the options menu or by long-pressing the play button.
  */
 package com.belrono;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 public class VideoScreen extends Activity
 {
     public static final String TEST_VIDEO_URL = "http://media.example/iphone/videos/HCG.m4v";
+    
+    /** Options menu item that shares the current video's display name and address. */
+    private static final int MENU_SHARE_VIDEO = Menu.FIRST;
     
     private String mName = null;
     private String mVideoUrl = null;
@@ -97,6 +103,27 @@
     }
     
     
+    private void shareVideo()
+    {
+    	// Nothing to share when the screen was opened without a name and is finishing.
+    	if (mName == null)
+    	{
+    		return;
+    	}
+    	
+    	// Fall back to the short name when no display name is stored for this video.
+    	String title = (mVerboseName != null) ? mVerboseName : mName;
+    	
+    	Intent i = new Intent(Intent.ACTION_SEND);
+    	i.setType("text/plain");
+    	i.putExtra(Intent.EXTRA_SUBJECT, title);
+    	i.putExtra(Intent.EXTRA_TEXT, title + " - " + mVideoUrl);
+    	// The chooser lets the user pick an app and avoids ActivityNotFoundException when no app
+    	// accepts plain text.
+    	startActivity(Intent.createChooser(i, "Share Video"));
+    }
+    
+    
     private void setupVideoBtn()
     {
     	Button b = (Button) findViewById(R.id.btnPlayVideo);
@@ -104,6 +131,14 @@
             public void onClick(View v) {
                 // mVideoUrl is read when the button is clicked, not when the listener is set.
                 playVideo(mVideoUrl);
+            }
+        });
+    	b.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press shares the video instead of playing it; returning true keeps the
+                // normal click from firing as well.
+                shareVideo();
+                return true;
             }
         });
     }
@@ -125,6 +160,34 @@
     
 	
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	// Only offer sharing when a video name was passed in.
+    	if (mName != null)
+    	{
+    		menu.add(Menu.NONE, MENU_SHARE_VIDEO, Menu.NONE, "Share Video")
+    			.setIcon(android.R.drawable.ic_menu_share);
+    	}
+    	return true;
+    }
+    
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch (item.getItemId())
+    	{
+    		case MENU_SHARE_VIDEO:
+    			shareVideo();
+    			return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+	
+    
     /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
